Code that handles a curve evaluation request has to walk the curve list by hand every time it needs the requested curve codes: read the entry count, fetch each entry by index and pull its code out. It is repetitive and easy to get wrong, and asking whether one particular curve was requested means writing the same loop again. The request definition should hand back every requested curve code at once, in request order, and answer directly whether a given curve code is among them. Existing accessors must keep working exactly as they do now.

The request definition is built from nested ExchangeStructure subclasses. The root holds num_puntos_var and one lis_cur. LisCur registers a single complex definition for the repeatable cur entries and keeps its start index in nInitialComplexDefinition. The only ways to read the entries are getCurCount, which returns readInstanceCount on that definition, and getCur(idx), which casts readInstance(idx) to Cur. Each Cur then returns its code through getIdGraCur as a Long. The comment above getCurCount says callers iterate getCur from 0 to the count minus one, and that is the only route to the codes.

So every consumer repeats the same three steps. The domain code probably does exactly this: it obtains rq.getLisCur() and declares a Cur variable it fills inside a loop. Code that only wants the list of codes, or wants to know whether one code was requested, has to rebuild the loop and handle the index bounds itself. The gap belongs to this structure. It is the one that knows lis_cur is just a list of cur entries that each carry one id_gra_cur, so it is the right place to flatten that list.

I plan to add two helpers to LisCur. The first returns a java.util.List<Long> holding the id_gra_cur of every entry, in index order. The second returns whether a given long code appears among the entries. The root class gets a pass-through that returns getLisCur() followed by the list helper, so a caller holding the main structure does not have to reach for LisCur first. I leave the ICenOpeCeiGraCurTraGruEvaluateRequest interface alone on purpose. The DOM implementation class implements that interface, so a new abstract method there would stop it compiling. A default method would assume a language level I have no reason to rely on. The root and LisCur are concrete classes, so new methods there break nothing.

Both helpers are written on top of getCurCount and getCur instead of calling readFinalStructureForRead directly. That keeps the offset arithmetic in the existing accessors, and any InvalidRequest those reads throw propagates unchanged, which is why both new methods declare throws InvalidRequest like their neighbours. I size the ArrayList with the count and use explicit type arguments instead of the diamond, again to avoid assuming a language level.

Edge cases: with zero cur entries the count is 0, so the list comes back empty and the check returns false. getIdGraCur reads the field with the same readFieldValue call as getNumPuntosVar, and it may yield null if a value is absent. The list keeps such a null at its position so indexes still line up with getCur. The check skips nulls before comparing with longValue, so it cannot throw a NullPointerException. The check takes a primitive long so callers can pass a literal or an unboxed value without thinking about Long identity. It compares values, not references, which avoids the classic Long == trap above the small-value cache.

Take an example request with three cur entries whose id_gra_cur values are 10, 20 and 30. Today getCurCount gives 3, and the caller must call getCur(0), getCur(1) and getCur(2) and read each code. With the new helpers, the list helper on LisCur, or the pass-through on the root, returns [10, 20, 30], the check for 20 gives true and the check for 25 gives false. With an empty lis_cur the list is [] and every check gives false. getLisCur, getNumPuntosVar, getCurCount, getCur and getIdGraCur keep their bodies and results.

Some comments need updating. The remark above getCurCount should mention the new shortcut alongside the manual iteration. The header comment describing the schema gets a sentence saying lis_cur can also report its codes as one list. The imports need java.util.ArrayList and java.util.List.

A test should build the structure with a few cur entries and check that the list matches getCur(i).getIdGraCur() for every i, in order. It should cover the empty case, check true and false for a present and an absent code, and check that a code above 127 is found. That last case shows the comparison works on values rather than boxed identity.

@@ -3,9 +3,13 @@
  * Each nested ExchangeStructure subclass registers its variables and child structures in its
  * constructor and keeps the index where its registration began. Its getters later read values back
  * at that index plus an offset. The root holds num_puntos_var and one lis_cur, and lis_cur holds
- * repeatable cur entries that each carry id_gra_cur.
+ * repeatable cur entries that each carry id_gra_cur. lis_cur can also report every requested
+ * curve code as one list, in request order, and tell whether a given code was requested.
  */
 package com.cydenex.ocen.operacion.servlets;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import isf.servlets.ExchangeStructure;
 import isf.servlets.ExchangeVariable;
@@ -75,6 +79,12 @@
 		public Integer getNumPuntosVar() throws InvalidRequest {
 			return (Integer) readFieldValue(simpleDefinitions[nInitialSimpleDefinition + 0], false);
 		}
+		/**
+		 * Devuelve los códigos de todas las curvas de lis_cur, en el orden de la petición.
+		 */
+		public List<Long> getIdGraCurList() throws InvalidRequest {
+			return getLisCur().getIdGraCurList();
+		}
 	}
 
 	/**
@@ -97,13 +107,39 @@
 			writeArranger(new StructureArrangerNudeImpl(this));
 		}
 		/**
-		 * Callers iterate getCur from 0 to this count minus one to visit every requested curve.
+		 * Callers iterate getCur from 0 to this count minus one to visit every requested curve, or
+		 * use getIdGraCurList to obtain all requested curve codes at once.
 		 */
 		public int getCurCount() throws InvalidRequest {
 			return readFinalStructureForRead(nInitialComplexDefinition + 0).readInstanceCount();
 		}
 		public Cur getCur(int idx) throws InvalidRequest {
 			return (Cur)readFinalStructureForRead(nInitialComplexDefinition + 0).readInstance(idx);
+		}
+		/**
+		 * Devuelve los códigos de todas las curvas, en el orden de la petición. Un código ausente
+		 * se conserva como null en su posición.
+		 */
+		public List<Long> getIdGraCurList() throws InvalidRequest {
+			int nCount = getCurCount();
+			List<Long> lIds = new ArrayList<Long>(nCount);
+			for (int i = 0; i < nCount; i++) {
+				lIds.add(getCur(i).getIdGraCur());
+			}
+			return lIds;
+		}
+		/**
+		 * Indica si la curva con el código indicado figura entre las curvas pedidas.
+		 */
+		public boolean containsIdGraCur(long lIdGraCur) throws InvalidRequest {
+			int nCount = getCurCount();
+			for (int i = 0; i < nCount; i++) {
+				Long lId = getCur(i).getIdGraCur();
+				if (lId != null && lId.longValue() == lIdGraCur) {
+					return true;
+				}
+			}
+			return false;
 		}
 
 		public static class Cur extends ExchangeStructure {
